Archived notebook rows ignore the notebook's own cover. The holder reads the notebook's cover path and throws the value away. Every row then shows the cover of its notebook type, so a notebook with a custom cover looks like every other notebook of that type. The row should show the notebook's own cover when it has one. That cover may be a server file, a full web address or an image already on the device. When no cover is known, or an image fails to load, the row should show the plain paper cover rather than an empty image.

Today `bindViewHolder` fills the name, page count, creation day and tag line, then deals with the cover. It calls `notebook.getBookCoverPath()` as a bare statement, so the result is discarded. It then looks up the `NotebookType` for `getNotebookTypeId()`. If a type row exists, it loads `AppConstants.BASE_UPEN_PATH + "upenfile/api/files/" + notebookType.getCoverPath()` through Glide. If no type row exists, it clears Glide and sets `R.drawable.paper`. The notebook's own cover path never affects what the row shows. That is the gap. The discarded call suggests someone meant to use it and never finished.

The wanted outcome is a clear order of preference. The notebook's own cover comes first, then the type's cover, then the paper drawable. I want that logic in one private method rather than inline at the end of `bindViewHolder`. The method has several exits and three Glide calls, and keeping them apart from the text and tag binding makes the bind method easier to read. I'll call it `bindCover`. It is private, so no caller needs to know about it. The adapter only constructs the holder from an inflated `pigeonhole_item` and calls `bindViewHolder(notebook, context)`, and both stay as they are.

Inside the method, the own path is read first. `getBookCoverPath()` is probably a String, given the name and how the type's cover path is used in the same way. If it is empty or null, per `TextUtils.isEmpty`, the type is looked up and its `getCoverPath()` is used, or null when the row is missing. A useful side effect is that a notebook with its own cover no longer pays for the type lookup. The header comment says each bind runs two database lookups, so I'll reword it: the type lookup now only happens when the notebook has no cover of its own.

If the resolved path is still empty, the method does what the old else-branch did. It calls `Glide.clear(pigeCoverImg)` so a late result from an earlier bind cannot overwrite the row, sets the paper drawable and returns. I keep the existing comment about clearing, since it still holds. One visible difference follows. A type row whose cover path is empty or null used to produce a URL ending in `files/` or `files/null`, which cannot load. Such a row now shows paper directly.

A non-empty path can take three shapes, and I treat them in a fixed order. First, if `new File(coverPath)` is absolute and `isFile()`, the cover is already on the device. Glide loads the `File` directly, and a stored local path is not sent to the server. Second, a path starting with `http://` or `https://` is used as a full address. Third, anything else is treated as a server file name, the same way type covers are treated today. A small static helper builds the URL from `BASE_UPEN_PATH` and the files segment. The helper keeps the URL rule in one place for both the own cover and the type cover.

I pull the literal `"upenfile/api/files/"` into a private constant, so the helper does not repeat a magic string. The value stays character for character the same, so the server endpoint does not change. Relative server names cannot be mistaken for local files, because `isAbsolute()` is false for something like `cover_17.png`. A full URL is not absolute as a `File` either, so the file branch never catches it.

Every Glide load now sets `.placeholder(R.drawable.paper)` and `.error(R.drawable.paper)`. Without them, the image view has nothing to show while a cover loads. A missing server file or an unreachable host also leaves it without any cover. With paper as both placeholder and error image, a row never looks broken. That matches the fallback the code already uses when no type exists. Glide's `with(...).load(...)` request builder supports both calls, and the file already uses the static `Glide.clear`, which fits that API.

I considered using the `context` parameter that `bindViewHolder` receives for Glide. I keep `UpenApplication.getContext()` so that lifecycle behaviour does not change. Passing the adapter's context to `Glide.with` could tie requests to an activity in a way the current code does not, and that is outside this task. I also leave the page count as it is. It still fetches the full note list for the notebook and takes its size, and that is a separate concern.

Some examples. Take a notebook with own path `cover_17.png` and a type whose cover is `type_a.jpg`. Today the row loads `BASE_UPEN_PATH + "upenfile/api/files/type_a.jpg"`. After the change it loads `BASE_UPEN_PATH + "upenfile/api/files/cover_17.png"`, and the type is never queried. A notebook with own path `https://cdn.example/x.png` loads that address unchanged, where today the type cover would be shown. A notebook with an empty own path and a type whose cover is `type_a.jpg` loads the same URL as today. A notebook with an empty own path and no type row shows paper, exactly as before.

A few edge cases remain. `isFile()` is a file-system stat on the main thread during binding. It is a cheap metadata call, and only paths that are already absolute reach it. A local path whose file has been deleted falls through to the remote branch and is appended to the server base. That request fails and shows the paper error image, which is acceptable, since the file is gone. Rows are recycled, but every branch either starts a new Glide request into `pigeCoverImg` or clears it first. A stale cover from a previous notebook cannot stay.

The header comment and the two new imports, `android.text.TextUtils` and `java.io.File`, are the only other places touched. A test for this code should cover these cases. An own cover path wins over the type cover. An empty own path falls back to the type's cover. An empty or missing type cover gives the paper drawable without any Glide load. A full http or https address is passed through untouched. A relative name gets the files prefix. An existing absolute file path is loaded as a file and not turned into a URL.

@@ -2,13 +2,16 @@
  * Binds an archived notebook to a list row. bindViewHolder gets the page count by fetching the
  * notebook's notes from the database and formats the creation day. It picks the tag icon and label
  * from the isOld flag and hides the tag line when status is 1. It then loads the cover through
- * Glide from a URL built from the notebook type's cover path. Each bind runs two database lookups,
- * one for the notes and one for the notebook type.
+ * Glide: the notebook's own cover path when set, otherwise the notebook type's cover path, with
+ * the paper drawable as placeholder, error image and final fallback. A cover path may be a local
+ * file, a full http(s) address or a file name on the server. Each bind runs one database lookup
+ * for the notes, plus one for the notebook type when the notebook has no cover of its own.
  */
 package com.garsalin.upen.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,15 @@
 import com.garsalin.upen.utils.DateUtil;
 import com.garsalin.upen.view.IconText;
 
+import java.io.File;
+
 /**
  * Holder for Pigeonhole record
  */
 public class PigeonholeHolder extends RecyclerView.ViewHolder {
+    // 服务器文件下载路径
+    private static final String FILE_API_PATH = "upenfile/api/files/";
+
     // 笔记归档中的笔记本名称
     private TextView pigeBookNameTv;
 
@@ -67,9 +75,6 @@
         this.pigePageCount.setText(dbUtil.getNotesWithNotebookId(notebook.getId()).size() + "页");
         pigeCreateDateTv.setText(DateUtil.getDayByDate(notebook.getCreatedDate()));
 
-
-        notebook.getBookCoverPath();
-
         // isOld picks the hourglass icon with the history label; otherwise the row gets the inbox
         // icon with the pigeonholed label. Both views are set in each branch, so a reused row
         // keeps nothing from its previous notebook.
@@ -88,17 +93,44 @@
             pigeTag.setVisibility(View.VISIBLE);
         }
 
-        long notebookTypeId = notebook.getNotebookTypeId();
-        NotebookType notebookType = UpenApplication.getDatabaseUtil().getNotebookTypeWithId(notebookTypeId);
-        // If no type row exists for the id, no image is loaded and the view shows the blank cover.
-        if (notebookType != null) {
-            String url = AppConstants.BASE_UPEN_PATH + "upenfile/api/files/" + notebookType.getCoverPath();
-            Glide.with(UpenApplication.getContext()).load(url).into(pigeCoverImg);
-        } else {
+        bindCover(notebook);
+    }
+
+    /**
+     * Loads the cover for the notebook. The notebook's own cover path wins; without one the
+     * notebook type's cover is used, and without either the paper drawable is shown.
+     */
+    private void bindCover(Notebook notebook) {
+        String coverPath = notebook.getBookCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            NotebookType notebookType = UpenApplication.getDatabaseUtil().getNotebookTypeWithId(notebook.getNotebookTypeId());
+            coverPath = notebookType != null ? notebookType.getCoverPath() : null;
+        }
+        // If no cover path is known, no image is loaded and the view shows the paper cover.
+        if (TextUtils.isEmpty(coverPath)) {
             // Clearing cancels any Glide load still pending for this view from an earlier bind, so
             // a late result cannot replace the paper placeholder.
             Glide.clear(pigeCoverImg);
             pigeCoverImg.setImageResource(R.drawable.paper);
+            return;
+        }
+        File localCover = new File(coverPath);
+        if (localCover.isAbsolute() && localCover.isFile()) {
+            Glide.with(UpenApplication.getContext()).load(localCover)
+                    .placeholder(R.drawable.paper).error(R.drawable.paper).into(pigeCoverImg);
+        } else {
+            Glide.with(UpenApplication.getContext()).load(toRemoteUrl(coverPath))
+                    .placeholder(R.drawable.paper).error(R.drawable.paper).into(pigeCoverImg);
         }
     }
+
+    /**
+     * Full http(s) addresses are used as they are; anything else is a file name on the server.
+     */
+    private static String toRemoteUrl(String coverPath) {
+        if (coverPath.startsWith("http://") || coverPath.startsWith("https://")) {
+            return coverPath;
+        }
+        return AppConstants.BASE_UPEN_PATH + FILE_API_PATH + coverPath;
+    }
 }
